When the monthly incomes fail to load, the income screen leaves an empty block where the graph belongs. When the monthly details fail, nothing appears below it. The content itself then gives no hint of the failure and no way to recover. Show a retry control in the place of whichever of these two sections failed, and have it reload only that section. Sections that are merely loading should look as they do now.

IncomeMainContent receives nullable values and decides what to draw from null alone. When monthlyIncomes is null it emits a Spacer of 300.dp, and when monthlyIncomeDetails is null it emits nothing at all. A null value does not say why the data is absent, so a request that has failed looks the same as one that is still running. The user sees a gap, and the column offers nothing to tap that would reload the missing part.

The missing piece is a failure signal, so I pass one in from IncomeScreen, where uiState still holds the LoadingState values. I give IncomeMainContent two nullable callbacks, onRetryMonthlyIncomes and onRetryMonthlyIncomeDetails. IncomeScreen sets each one only while the matching state is LoadingState.Failed. One nullable function carries both facts, that a retry makes sense and what it does, so I need no separate boolean that could disagree with it. Passing the LoadingState objects down instead would change the existing parameter types for no gain. Both callbacks default to null and come after actions, so any other call to IncomeMainContent, a preview for instance, still compiles and draws what it draws today.

Take monthlyIncomes in the Failed state, with getOrNull presumably giving null. Today the column holds a blank Spacer of 300.dp. With the callback set, it holds a box of the same 300.dp with a centred retry button, so the breakdown below does not move. If the state is Loading instead, the callback is null and the same Spacer is drawn as before. For failed details, the list is simply absent today, whereas afterwards a retry button stands in its place at its own natural height.

The data check stays first in both branches, so a section that has a value is always drawn, even if a callback happens to be passed with it. Both callbacks read uiState.selectedMonth when the button is tapped, so they reload the month that is selected at that moment. They call updateMonthlyIncomes and updateMonthlyIncomeDetails, so a tap requests only the section it replaces. I leave the total alone, because this is about the graph and the breakdown. The label reuses R.string.retry, so no new text needs translating, and its colour is the theme's secondary colour. The snackbar retry probably remains useful as the immediate notice, so I do not touch it; the button simply stays in the content for as long as the failure lasts.

A Compose test on IncomeMainContent should pin down five cases. With null incomes and a callback, the button appears and one click invokes the callback once. With null incomes and no callback, no button appears. The same pair should hold for the details. Finally, non-null incomes passed together with a callback should still draw the graph and no button. If both sections have failed, two buttons with the same label appear, so a test of that case has to tell them apart by position.

@@ -31,6 +31,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.theme.AppTheme
 import jp.co.lanrerix.compose.style.V3Theme
@@ -90,6 +93,13 @@
                 hasPreviousMonthlyIncomes = uiState.hasPreviousMonthlyIncomes,
                 hasNextMonthlyIncomes = uiState.hasNextMonthlyIncomes,
                 selectedMonth = currentMonth,
+                // Set only for a failed section, so a section that is still loading offers no retry.
+                onRetryMonthlyIncomes = if (uiState.monthlyIncomes is LoadingState.Failed) {
+                    { viewModel.updateMonthlyIncomes(uiState.selectedMonth) }
+                } else null,
+                onRetryMonthlyIncomeDetails = if (uiState.monthlyIncomeDetails is LoadingState.Failed) {
+                    { viewModel.updateMonthlyIncomeDetails(uiState.selectedMonth) }
+                } else null,
                 actions = actions
             )
 
@@ -150,7 +160,9 @@
     hasPreviousMonthlyIncomes: Boolean,
     hasNextMonthlyIncomes: Boolean,
     selectedMonth: YearMonth,
-    actions: IncomeComponentsActions
+    actions: IncomeComponentsActions,
+    onRetryMonthlyIncomes: (() -> Unit)? = null,
+    onRetryMonthlyIncomeDetails: (() -> Unit)? = null
 ) {
 
     Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -169,12 +181,29 @@
                 onChartBarSelectedAction = actions::onMonthlyGraphViewChartBarSelectedAction,
                 modifier = Modifier.height(300.dp)
             )
+        } else if (onRetryMonthlyIncomes != null) {
+            // Same height as the graph, so the breakdown below keeps its position.
+            IncomeRetryContent(modifier = Modifier.height(300.dp), onRetry = onRetryMonthlyIncomes)
         } else Spacer(modifier = Modifier.height(300.dp))
         // Tapping an item's arrow passes that item's matching id to actions.
         if (monthlyIncomeDetails != null) MonthlyIncomeBreakDownList(
             modifier = Modifier,
             monthlyIncomeDetails = monthlyIncomeDetails, arrowImageClick = actions::onMonthlyIncomeBreakDownItemClick
-        )
+        ) else if (onRetryMonthlyIncomeDetails != null) {
+            IncomeRetryContent(modifier = Modifier, onRetry = onRetryMonthlyIncomeDetails)
+        }
+    }
+}
+
+/**
+ * Stands in for a section that failed to load and offers a centered retry button.
+ */
+@Composable
+private fun IncomeRetryContent(modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(id = R.string.retry), color = LocalAppTheme.current.colors.secondary)
+        }
     }
 }
 
